Pressing a row in the log list only works while the list and the log files still match what is on screen. A long press on a position the current list no longer has crashes, as does a tap past the end of a shortened list. Setting the same list again empties it. If the log file is gone or cannot be copied, the share chooser still opens for a file that is not there.

Such presses should do nothing. Setting a list should leave every list's contents alone. A failed share should show the existing storage error, and a missing log should not cost the previously shared copy.

The two row listeners trust the position they receive to different degrees, and neither trusts it correctly. The child click returns for a negative position and then asks only whether `logItems.size() > 0` before calling `logItems.get(position)`. That covers an empty list but not a list shorter than the position. The long press has no check at all and goes straight to `logItems.get(position).fileName.get()`, so a negative position, an empty list or a shortened list all end in an exception on the UI thread.

Take three rows on screen and a refresh that hands over a list with one entry. A tap that arrives for position 2 finds a size of 1, passes the guard, and `get(2)` throws `IndexOutOfBoundsException`. With a lookup that requires the position to be at least zero and below the size, the same tap finds no row and returns. Position 0 on that list still resolves to its single entry and opens the detail screen with the same `logFileName` extra as today.

`setLogItemModelList` makes this worse. It calls `logItems.clear()` and then stores the reference it was given. If a caller passes the object it passed last time, perhaps after adding to it, the clear empties the very list that is about to be stored. A three-entry list set twice ends up with zero entries: taps are silently ignored and a long press on position 0 throws. Without the clear, the second call leaves all three entries in place.

I could keep the clear and skip it only when the two references are identical. That fixes the repeated call but still wipes a list this class did not create. The adapter is probably still bound to the earlier list at that moment, and emptying it without a notification is the sort of inconsistency a `RecyclerView` handles badly. The reference swap alone is enough for the listeners to read the new entries, so the clear has no job here. The visible difference is that a previously passed list keeps its contents, and it is worth checking that no caller counts on it being emptied.

Copying the incoming entries into a private list is the other obvious option, and I am deciding against it. Today the stored list is the caller's own object, so entries the caller adds later are seen by the listeners. A copy would quietly end that. Keeping the reference preserves it.

For the position check I want one lookup used by both listeners rather than a second, slightly different guard in the long press. It returns the `LogItemModel` or null, and each listener decides what to do with null: the child click returns, the long press skips the share. The long press keeps returning false in every case, so whether the press counts as consumed does not change.

The share has the same fault one step further on: the row exists but its file may not. `shareFile` empties the share directory, calls `FileUtils.copy`, ignores the boolean it returns, and builds a URI for the target path regardless. If a listed log has been deleted since the list was built, the copy has no source, yet the chooser is offered for a path with nothing behind it. The receiving app then probably fails with an error of its own that says nothing useful. The earlier shared copy has also been deleted for no gain.

Two checks are needed because they guard different moments. Testing `file.isFile()` before `deleteAllInDir` means a missing log leaves the share directory untouched. Testing the result of the copy catches what the first check cannot foresee, such as a full disk or the log vanishing in between. By then the directory has already been emptied, which is unavoidable if only the shared file is to be left there. Both failures return before the URI and the chooser intent are built.

For the message I reuse `R.string.FILE_SDCARD_ERROR`, which the storage check just above already shows. It is not a perfect description of a deleted log, but it tells the user that the file could not be reached, and a more exact text would need a new string resource with its translations. A log that exists and copies cleanly follows the same path as before, through to the chooser.

One limit remains: if a refresh changes the order without shortening the list, an old position still resolves to a valid but different entry, and only a timely adapter notification prevents that. Tests should pin positions -1, size minus one and size for both listeners, the same list set twice keeping its entries, and the earlier list staying filled after a swap. For sharing, they should cover a missing log that starts no chooser and leaves the share directory as it was, a failing copy that starts no chooser, and a normal log that still does.

@@ -1,8 +1,9 @@
 /*
  * Drives the log file list. A tap on a row's child view opens LogDetailActivity with that row's
  * file name. A long press copies the file into the share directory and offers it through a system
- * share chooser. Both listeners index into logItems, which setLogItemModelList replaces, so the
- * list must be set before rows are clicked.
+ * share chooser; if the file is gone or cannot be copied, an error is shown instead. Both
+ * listeners look their row up in logItems, which setLogItemModelList replaces, and ignore a
+ * position that the current list does not have.
  */
 package com.dallatia.camviewplus.about;
 
@@ -33,21 +34,22 @@
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Negative positions, such as an unset adapter position, are ignored.
-            if (position < 0) return;
+            LogItemModel logItem = findLogItem(position);
+            if (logItem == null) return;
 
-            if (logItems.size() > 0) {
-                Intent intent = new Intent(context, LogDetailActivity.class);
-                intent.putExtra("logFileName", logItems.get(position).fileName.get());
-                context.startActivity(intent);
-            }
+            Intent intent = new Intent(context, LogDetailActivity.class);
+            intent.putExtra("logFileName", logItem.fileName.get());
+            context.startActivity(intent);
         }
     };
 
     BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            shareFile(logItems.get(position).fileName.get());
+            LogItemModel logItem = findLogItem(position);
+            if (logItem != null) {
+                shareFile(logItem.fileName.get());
+            }
             // Returning false leaves the long press unconsumed.
             return false;
         }
@@ -69,11 +71,22 @@
             return;
         }
         File file = new File(AppUtil.LOG_DIR + fileName);
+        // The log may have been deleted since the list was built. This is checked before the
+        // share directory is emptied, so the previously shared copy survives.
+        if (!file.isFile()) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
         String shareDir = AppUtil.SHARE_DIR;
-        // The share directory is emptied first, so only the file being shared is left there.
+        // The share directory is emptied before the copy, so only the file being shared is left
+        // there.
         FileUtils.deleteAllInDir(shareDir);
         String shareFilePath = shareDir + fileName;
-        FileUtils.copy(file.getAbsolutePath(), shareFilePath);
+        // Without a complete copy there is nothing to offer, so the chooser is not opened.
+        if (!FileUtils.copy(file.getAbsolutePath(), shareFilePath)) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
         File shareFile = new File(shareFilePath);
         // The copy, not the original in LOG_DIR, is exposed through the share URI.
         Uri uri = FileUtil.getShareFileUri(context, shareFile);
@@ -84,10 +97,22 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.HELP_FILE_FIRST_FOUR)));
     }
 
+    /**
+     * Returns the row at the given position of the current list, or null if there is none. The
+     * position can be negative when the adapter position is unset, or past the end when the list
+     * was replaced by a shorter one after the row was drawn.
+     */
+    private LogItemModel findLogItem(int position) {
+        if (position < 0 || position >= logItems.size()) {
+            return null;
+        }
+        return logItems.get(position);
+    }
+
     public void setLogItemModelList(List<LogItemModel> logFileModels) {
-        // The previous list object is emptied before the reference is swapped; from then on the
-        // listeners read the new list.
-        logItems.clear();
+        // Only the reference is swapped; from then on the listeners read the new list. The
+        // previous list is not emptied, since it belongs to the caller and may be the same
+        // object as the new one.
         this.logItems = logFileModels;
     }
 
